A sort rule whose field or order is no longer among the offered choices, for example because the field was removed, is edited badly. The selector has nothing to show, and saving can either throw or quietly swap in a different field. The dialog should still show the rule's current field and order as a choice even when the lists no longer include them. Saving without touching that selector should keep the value as it was. An unselected or negative position should leave that part of the rule alone instead of failing.

Today `bindData` hands the model's two lists straight to the selectors. It then positions each selector with `indexOf` on those same lists. When the model's current field or order is not among the choices, `indexOf` returns -1, and that -1 goes to `setCurrentItems`. The selector then has no entry that stands for the rule's real state. The user sees either nothing selected or some arbitrary entry, depending on how the selector treats -1.

`generateData` then reads `getOptionSelected()[0]` for each selector. It only checks the index against the upper end of the model's list. Two bad outcomes follow. If the selector reports -1, the check `field < sortModel.getFields().size()` passes, because -1 is below any size, and `get(-1)` throws. If the selector probably clamps to 0 instead, the rule silently takes the first field in the list, so it changes although the user never touched it. Either way, a rule pointing at a field that has since gone away cannot get through the dialog intact.

My plan is to build the displayed choice lists in the controller rather than reusing the model's lists directly. Each displayed list is a copy of the model's list. The model's current value is appended when it is non-null and not already contained (by `equals`, matching what `indexOf` already relies on). A small generic helper does this for both selectors, so field and order get the same treatment. The controller keeps the two displayed lists as fields, `fieldChoices` and `orderChoices`, so that `generateData` maps the picked index back through exactly the list the user saw.

I considered two alternatives. One is simply falling back to index 0 when `indexOf` misses. That would make saving rewrite the rule to the first field without the user choosing it, which is the silent change I want to avoid. The other is to keep the model's lists and rely on the existing comment that an index one past the end leaves the model unchanged. That would also work for an appended entry. But it couples the mapping to the model's list staying the same size between bind and save, and it does nothing for a negative index. Reading back from the displayed list makes selecting the stale entry write that same value back, which leaves it unchanged, with no special case. The model's own lists are copied, never mutated, so nothing else that reads `getFields()` or `getOrders()` sees the extra entry.

In `generateData` the bounds check becomes `index >= 0 && index < choices.size()` for each selector. Field and order still update independently: an out-of-range value in one leaves only that part of the model as it was. The comment there has to describe the new rule. So does the comment in `bindData`, which currently says -1 comes out when the current value is missing; that is now only true when the current value is null. The header comment says the selectors are filled from the model's lists, so it also needs a word about the appended current value. I need `java.util.ArrayList` and `java.util.List` imports for the helper and the fields.

Edge cases. A null current field adds nothing, and `indexOf(null)` on the copy still yields -1, as it does now. Saving then leaves the field alone instead of risking `get(-1)`. A model whose lists are empty but whose current value is set shows one entry, and saving keeps it. If `bindData` receives null, `sortModel` is null and `generateData` still fails the way it does now; that is out of scope. Duplicates are not created, because the current value is only appended when `contains` is false.

Concretely, take fields [A, B] with current field C and orders [asc, desc] with current asc. Today the field selector gets [A, B] and position -1. Saving either throws on `get(-1)` or sets the field to A. With the change, the field selector gets [A, B, C] at position 2 and the order selector [asc, desc] at position 0. Saving untouched sets field C and order asc, so the rule is unchanged. Picking B at index 1 sets B as before. With fields [A, B] and current A, nothing is appended, the position is 0, and behaviour matches today exactly.

A test should pin these down. A missing current field appears last and is preselected. Saving with it selected keeps the model's field equal to it. A selected index of -1 leaves both field and order untouched without throwing. When the current values are already present, the displayed lists equal the model's lists, so existing rules behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Edits one sort rule with two side-by-side selectors, one for the field and one for the order,
- * both filled from lists the model carries. bindData shows the model's current field and order.
+ * both filled from lists the model carries. bindData shows the model's current field and order,
+ * appending either one to its selector's choices when the model's list no longer contains it.
  * generateData writes the picked entries back into the same model and emits it, and createView
  * must run before both.
  */
@@ -18,6 +19,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作用：编辑排序条件：排序的字段与顺序
  */
@@ -25,6 +29,9 @@
     private OptionSelectorView<FieldItem> fieldSelector;
     private OptionSelectorView<SortOptionsModel.OrderItem> orderSelector;
     private SortOptionsModel sortModel;
+    // The choices actually shown by each selector: the model's list plus, if missing, its current value.
+    private ArrayList<FieldItem> fieldChoices;
+    private ArrayList<SortOptionsModel.OrderItem> orderChoices;
 
     @Override
     public void createView(Context context, ViewGroup container) {
@@ -41,12 +48,14 @@
     public void bindData(BaseDataModel dataModel) {
         sortModel = (SortOptionsModel) dataModel;
         if (sortModel != null) {
-            fieldSelector.setNOption(sortModel.getFields());
-            orderSelector.setNOption(sortModel.getOrders());
-            // indexOf compares with equals() and yields -1 when the model's current field or order
-            // is not among the choices.
-            fieldSelector.setCurrentItems(sortModel.getFields().indexOf(sortModel.getField()));
-            orderSelector.setCurrentItems(sortModel.getOrders().indexOf(sortModel.getSortCondition()));
+            fieldChoices = withCurrentChoice(sortModel.getFields(), sortModel.getField());
+            orderChoices = withCurrentChoice(sortModel.getOrders(), sortModel.getSortCondition());
+            fieldSelector.setNOption(fieldChoices);
+            orderSelector.setNOption(orderChoices);
+            // indexOf compares with equals(); a non-null current value is always among the shown
+            // choices, so -1 only comes out when the model has no current field or order.
+            fieldSelector.setCurrentItems(fieldChoices.indexOf(sortModel.getField()));
+            orderSelector.setCurrentItems(orderChoices.indexOf(sortModel.getSortCondition()));
         }
     }
 
@@ -58,14 +67,27 @@
     public Flowable<BaseDataModel> generateData() {
         int field = fieldSelector.getOptionSelected()[0];
         int order = orderSelector.getOptionSelected()[0];
-        // Each index is checked only against the end of its own list; an index past the end leaves
-        // that part of the model unchanged, so field and order update independently.
-        if (field < sortModel.getFields().size()) {
-            sortModel.setField(sortModel.getFields().get(field));
+        // Each index is mapped through the choices its selector showed; an index outside them leaves
+        // that part of the model unchanged, so field and order update independently. Picking the
+        // appended current value writes that same value back.
+        if (field >= 0 && field < fieldChoices.size()) {
+            sortModel.setField(fieldChoices.get(field));
         }
-        if (order < sortModel.getOrders().size()) {
-            sortModel.setSortCondition(sortModel.getOrders().get(order));
+        if (order >= 0 && order < orderChoices.size()) {
+            sortModel.setSortCondition(orderChoices.get(order));
         }
         return Flowable.just((BaseDataModel) sortModel);
     }
+
+    /**
+     * Copies the choices and appends the current value when it is set but not among them, so a
+     * rule whose field or order is no longer offered still shows, and keeps, what it has.
+     */
+    private static <T> ArrayList<T> withCurrentChoice(List<T> choices, T current) {
+        ArrayList<T> shown = new ArrayList<>(choices);
+        if (current != null && !shown.contains(current)) {
+            shown.add(current);
+        }
+        return shown;
+    }
 }
